The device list restarts the loading animation on a row that is still being added. Every time the row's binding runs again while the device stays in STATUS_ADDING, the Lottie animation jumps back to its first frame, which looks like a stutter in a list whose rows update often during provisioning. It should keep playing smoothly until the state leaves STATUS_ADDING. The status icon logic is also hard to follow: the hidden case is handled in two separate places, and the visibility call is repeated for every state. The mapping from state to icon should be decided in one place.

The loading adapter has three outcomes. A null config state cancels the animation and makes the view INVISIBLE. STATUS_ADDING makes it VISIBLE and calls playAnimation. Any other state cancels it and makes it INVISIBLE. The problem is in the STATUS_ADDING branch. It calls playAnimation unconditionally, and Lottie's playAnimation starts from the first frame rather than continuing. Data binding calls this adapter whenever the bound bean expression is re-evaluated, so every rebind of a row that stays in STATUS_ADDING resets the animation. That happens whenever the row's data notifies a change or the list refreshes the item.

The fix is to start the animation only when it is not already running, and to ask the view itself through isAnimating. I considered keeping a marker of the last applied state in the view's tag and skipping work when it has not changed. That adds state the view already has. It would also get out of step if something else cancelled the animation. isAnimating reflects what the drawable is actually doing, so it is the honest check.

While I am in this adapter, the separate null branch is redundant. A null state can never equal BleMeshStatus.STATUS_ADDING, so it falls through to the same cancel-and-hide path that every other non-adding state takes. Removing that branch leaves one positive case and one fallback. The existing comment already describes exactly that: only STATUS_ADDING plays, and anything else, null included, stops the animation and uses INVISIBLE. So the comment stays true as written. The final cancelAnimation is harmless on a view that is not animating, so it needs no guard.

The status icon adapter has the same kind of shape problem in a different form. A null state sets GONE in one branch, and the switch's default sets GONE again. Each of the four listed cases repeats setVisibility(View.VISIBLE) before its own setImageResource. The only thing that actually varies per state is the drawable. I want a small private static helper that maps a BleMeshStatus to a drawable resource. It returns 0 for "no icon", which covers the null state and every unlisted state such as STATUS_ADDING. Resource IDs produced by the build are never 0, so 0 is a safe sentinel.

The helper has to check for null before its switch, because switching on a null enum reference throws. The adapter then becomes a single decision: on 0, set GONE and return; otherwise set VISIBLE and then set the image resource, in the same order as today. The comment above that block still describes the behaviour correctly. I keep the unqualified enum constants in the case labels, as the current switch does.

Two examples make the behaviour concrete. Take a row whose bean is in STATUS_ADDING and whose binding runs twice. Today, the first call makes the view VISIBLE and starts the animation, and the second call starts it again from frame zero. With the change, the first call does the same, but on the second call isAnimating is true, so only the VISIBLE call happens and the animation keeps its place. Now take a bean in STATUS_FAIL. The loading view is cancelled and INVISIBLE both before and after. The status icon is VISIBLE with config_ic_ble_mesh_warning both before and after, now reached through the helper. A bean with a null state gives GONE for the icon and INVISIBLE with a cancelled animation, the same as before.

There is one edge case to think about: a rebind that happens while the view is detached, as a recycled row can be bound before it is attached. Lottie probably pauses a running animation on detach and reports it as not animating. In that case the new check calls playAnimation and restarts it, which is what happens today anyway, so nothing gets worse. A row recycled from an adding device to another adding device keeps the running animation, which is fine, because the animation carries no per-device meaning. The null-bean early returns stay exactly as they are, and the file header keeps saying so. I will add a sentence there about the animation not being restarted, so the header describes the new behaviour.

Nothing outside this class needs to change. The binding attribute names meshDevIcon, meshIcon and meshLoading, and the public method signatures, stay the same, so layouts that use them are unaffected. The Glide adapter for the model icon is not involved.

A test should pin down three things for the loading view. First, with a state of STATUS_ADDING, a second bind must not reset the animation's progress, so progress after the second bind is not back at zero. Second, a change to any other state, or to a null state, must leave it not animating and INVISIBLE. Third, a later return to STATUS_ADDING must start it again. For the icon, each of the four listed states should give VISIBLE with its drawable. STATUS_ADDING and null should give GONE.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that show a BleMeshDeviceBean in a list row: the model icon loaded through
  * Glide, a status icon chosen by BleMeshStatus, and a Lottie loading animation. Each adapter
- * returns at once on a null bean, so the view keeps whatever it showed before.
+ * returns at once on a null bean, so the view keeps whatever it showed before. The loading
+ * animation is started only when it is not already running, so a rebind while a row stays in
+ * STATUS_ADDING leaves it playing where it is.
  */
 package com.ralsadex.tsmart.confignet.binding;
 
@@ -35,31 +37,14 @@
 
 		// A null state hides the icon. So does any state the switch does not list, such as
 		// STATUS_ADDING, when only the loading animation is shown.
-		if(data.getConfigState() == null) {
+		int iconRes = statusIconRes(data.getConfigState());
+		if (iconRes == 0) {
 			view.setVisibility(View.GONE);
-		}else {
-			switch (data.getConfigState()) {
-				case STATUS_FOUND:
-					view.setVisibility(View.VISIBLE);
-					view.setImageResource(R.drawable.config_ic_ble_mesh_unchose);
-					break;
-				case STATUS_CHOOSING:
-					view.setVisibility(View.VISIBLE);
-					view.setImageResource(R.drawable.ic_circle_select);
-					break;
-				case STATUS_SUCCESS:
-					view.setVisibility(View.VISIBLE);
-					view.setImageResource(R.drawable.config_ic_ble_mesh_hook);
-					break;
-				case STATUS_FAIL:
-					view.setVisibility(View.VISIBLE);
-					view.setImageResource(R.drawable.config_ic_ble_mesh_warning);
-					break;
-				default:
-					view.setVisibility(View.GONE);
-					break;
-			}
+			return;
 		}
+
+		view.setVisibility(View.VISIBLE);
+		view.setImageResource(iconRes);
 	}
 
 	@BindingAdapter("meshLoading")
@@ -69,19 +54,38 @@
 		// Only STATUS_ADDING plays the animation. A null state or any other state stops it and
 		// sets INVISIBLE, which keeps the view's layout space, unlike the GONE used for the status
 		// icon.
-		if (data.getConfigState() == null) {
-			view.cancelAnimation();
-			view.setVisibility(View.INVISIBLE);
-			return;
-		}
-
 		if (data.getConfigState() == BleMeshStatus.STATUS_ADDING) {
 			view.setVisibility(View.VISIBLE);
-			view.playAnimation();
+			// A rebind while the row is still adding must not restart the animation from its
+			// first frame, so it is only started when it is not already running.
+			if (!view.isAnimating()) {
+				view.playAnimation();
+			}
 			return;
 		}
 
 		view.cancelAnimation();
 		view.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Returns the status icon drawn for the given state, or 0 when the state shows no icon.
+	 * A null state and STATUS_ADDING both show none.
+	 */
+	private static int statusIconRes(BleMeshStatus state) {
+		if (state == null) return 0;
+
+		switch (state) {
+			case STATUS_FOUND:
+				return R.drawable.config_ic_ble_mesh_unchose;
+			case STATUS_CHOOSING:
+				return R.drawable.ic_circle_select;
+			case STATUS_SUCCESS:
+				return R.drawable.config_ic_ble_mesh_hook;
+			case STATUS_FAIL:
+				return R.drawable.config_ic_ble_mesh_warning;
+			default:
+				return 0;
+		}
+	}
 }
